The details view for a duplicate therapy names only the first two drugs of the treatment. If three or more drugs duplicate each other, the rest are silently left out, so the user gets an incomplete warning and may not realise that another medicine is affected. Every drug in the treatment should be named: each pair of drugs should appear in the usual sentence, one sentence per line, with both names highlighted as they are now. Treatments with exactly two drugs must look the same as today, and treatments with fewer than two must still fail as they do today.

The subject text of this view comes from `treatment.drugs[0].name` and `treatment.drugs[1].name`. Those two names go into `R.string.wwc_duplicate_therapy`, and the highlighter then styles them. Nothing reads an index above 1, and the comment above those two values says outright that any drugs after the second are ignored. Because `drugs` is an indexed collection and not a fixed pair of properties, a treatment can probably hold three or more entries, although I still have to check how the interaction module fills it.

The effect matters because of what the view is for. It tells a user that medicines duplicate each other, and leaving out the third one makes the warning look complete when it is not. Nothing in the subject hints that a name is missing: there is no count, no ellipsis and no exception. I therefore treat this as a gap in the content of the warning and not as a matter of layout.

The first approach I consider is a single sentence, with all names but the last joined by commas in the first placeholder and the last name in the second. That is short, but it relies on the wording of the template. The resource is written for one name in each placeholder, and its verb or articles may stop fitting when one placeholder holds a list. I would have to review the text, and probably add a plural variant, before I could trust the result.

Naming pairs avoids that problem. Each sentence still receives exactly one name per placeholder, so the existing wording stays correct whatever it says. It also fits the meaning: if three drugs all duplicate each other, then each pair of them is a duplicate therapy. The cost is length, because three drugs give three sentences and four drugs give six. I accept that, since a treatment with many duplicates is probably rare and a complete warning is worth a few extra lines.

The highlighting points the same way. `SpannableHighlighter` takes one text and is then told which names to style. I do not know whether `highlight` styles every occurrence of a name or only the first one. If I built one long text and highlighted it once, a drug that appears in two pairs might be styled only in the first of them. Giving each sentence its own highlighter makes this question irrelevant, because each name is then handled within its own sentence, just as it is today.

The sentences then have to be combined without losing their styling. Joining them into a `String` would drop the spans, so I use `joinTo` with a `SpannableStringBuilder` as the buffer. `joinTo` appends each `CharSequence` element directly, and the builder copies the spans of whatever is appended to it. One detail needs checking: if the highlighter sets spans that are inclusive at their end, a name at the very end of a sentence could pass its style on to the text after it. Exclusive spans are the usual choice, so I expect no trouble, but a test should cover it.

Take a treatment with the drugs Ibuprofen, Diclofenac and Naproxen. Under the present lines `drug1` is Ibuprofen and `drug2` is Diclofenac, the subject is a single sentence with those two names, and Naproxen appears nowhere in it. Under the new lines `collectDrugPairs` returns Ibuprofen with Diclofenac, Ibuprofen with Naproxen, and Diclofenac with Naproxen. The subject then has three lines, and each drug is named and highlighted twice.

With only Ibuprofen and Diclofenac, the outer loop runs once with `second` equal to 1, and the inner loop runs once with `first` equal to 0. That gives one pair, and so one sentence made from the same template, the same arguments and the same style. No line break is added, because the separator is only placed between elements. The object assigned to `hint_subject` becomes a `SpannableStringBuilder`, but its text and styling match what is shown today.

A treatment with fewer than two drugs needs some care. Today it throws an index exception, and a plain loop over all pairs would simply produce no pairs and leave an empty subject. A blank duplicate-therapy warning is worse than a failure, because it hides broken data. I therefore let the outer range run to `maxOf(1, names.lastIndex)`, so index 1 is always visited. With one drug `names[1]` throws, and with none `names[0]` already does. The pairs are collected at the top of `populateViews`, so this still happens before any of the preference texts is read.

A drug without a name also keeps its behaviour. The names travel through the pairs as nullable strings, and the non-null assertions stay on the `highlight` calls inside the new helper. The difference is that a third or later drug without a name now throws as well, whereas today it is ignored. That follows from naming every drug, and I prefer it to printing the word null in a medical warning. Two entries with the same name are not merged either, since today such a treatment shows that name in both placeholders.

Callers need no change. `InteractionCheckFragment` calls `create(interaction, true)` for its right pane, and `InteractionDetailsFragment` calls `create(warning.duplicateTreatment)`. The signature stays as it is, so both still compile and both benefit from the fuller subject. The comments do have to follow: the file header speaks of two drugs, and the documentation of the `treatment` parameter should state the minimum of two and what happens above it. I also want to look at the layout for a line limit on `hint_subject`, because such a limit would cut off the additional sentences.

Tests should pin down the text and the spans separately. A treatment with two drugs should give exactly the filled template, without a trailing line break. Three drugs should give three lines in the order described above, with both names styled in each line and no styling that runs across a line break. One drug, and an empty list, should still raise an index exception. A further case with four drugs and six sentences would guard the loop bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a duplicate therapy between two drugs, either as a full-screen dialog or
- * embedded as a plain fragment. The factory stores the treatment and the embedding flag as
- * fragment arguments, which are read lazily by their keys. onCreateView inflates the layout, and
- * onViewCreated fills the texts from AppPreferences strings and highlights both drug names.
+ * Shows the details of a duplicate therapy between two or more drugs, either as a full-screen
+ * dialog or embedded as a plain fragment. The factory stores the treatment and the embedding flag
+ * as fragment arguments, which are read lazily by their keys. onCreateView inflates the layout,
+ * and onViewCreated fills the texts from AppPreferences strings and names every pair of drugs in
+ * a sentence of its own, with both names highlighted.
  * onActivityCreated turns dialog behaviour off when embedded, and onStart stretches any dialog
  * window to full screen over a transparent background.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
         /**
          * Use this method to create new instances of this fragment using the provided parameters.
          *
-         * @param treatment The selected treatment for which the details will be presented.
+         * @param treatment The selected treatment for which the details will be presented. It needs
+         * at least two drugs; with more than two, every pair of them is named.
          * @param asFragment Set to true to embed the dialog as a plain fragment.
          *
          * @return A new instance of fragment DoubleTherapyDetailsDialog.
@@ -56,10 +59,9 @@
 
     private fun populateViews() {
 
-        // Requires at least two drugs in the treatment; fewer entries throw an index exception,
-        // and any drugs after the second are ignored.
-        val drug1 = treatment.drugs[0].name
-        val drug2 = treatment.drugs[1].name
+        // Requires at least two drugs in the treatment; fewer entries throw an index exception
+        // here, before any text is read.
+        val drugPairs = collectDrugPairs()
 
         // A missing preference string falls back to empty text, so Html.fromHtml never receives
         // null.
@@ -69,9 +71,53 @@
         // Unlike the three texts above, the warning is shown as plain text without HTML parsing.
         val warning = mAppPreferences.getString("wwc.warning") ?: ""
 
-        // Fills the resource template with both names, then styles each name inside that sentence;
-        // run returns the resulting spannable.
-        val subject = SpannableHighlighter(
+        // One highlighted sentence per pair, each on its own line. joinTo appends the spannables
+        // themselves, so their highlighting is copied along with the text.
+        val subject = drugPairs
+            .map { (first, second) -> createPairSentence(first, second) }
+            .joinTo(SpannableStringBuilder(), "\n")
+
+        card_hint.text = cardHint
+        hint_significance.text = intro
+        hint_subject.text = subject
+        hint_details.text = details
+        hint_warning.text = warning
+    }
+
+    /**
+     * Collects the names of every pair of drugs in the treatment. Both the pairs and the names
+     * inside them follow the order of the drugs, so the first pair holds the first two drugs.
+     *
+     * @return One pair of names for two drugs, three pairs for three drugs, and so on.
+     */
+    private fun collectDrugPairs(): List<Pair<String?, String?>> {
+
+        val names = treatment.drugs.map { it.name }
+        val pairs = mutableListOf<Pair<String?, String?>>()
+
+        // The range always includes index 1, so a treatment with fewer than two drugs throws an
+        // index exception instead of leaving the subject empty.
+        for (second in 1..maxOf(1, names.lastIndex)) {
+            for (first in 0 until second) {
+                pairs.add(names[first] to names[second])
+            }
+        }
+
+        return pairs
+    }
+
+    /**
+     * Fills the resource template with one pair of names, then styles each name inside that
+     * sentence. Every sentence has its own highlighter, so a drug that belongs to several pairs
+     * is highlighted in each of them.
+     *
+     * @param drug1 The name for the first placeholder.
+     * @param drug2 The name for the second placeholder.
+     *
+     * @return The highlighted sentence as a spannable.
+     */
+    private fun createPairSentence(drug1: String?, drug2: String?) =
+        SpannableHighlighter(
             getString(R.string.wwc_duplicate_therapy, drug1, drug2),
             context!!).run {
             // Both names are asserted non-null here, so a drug without a name throws at this
@@ -81,13 +127,6 @@
 
             getSpannable()
         }
-
-        card_hint.text = cardHint
-        hint_significance.text = intro
-        hint_subject.text = subject
-        hint_details.text = details
-        hint_warning.text = warning
-    }
 
     private fun dismissDialog() = dismiss()
 
